Placing a triple block never checks whether the two cells beside it are free. The side cells are written straight over whatever is there, so placing next to a wall, a chest or another piece of furniture silently deletes that block, with no drop. Placing beside another triple block can also overwrite one of its cells and leave that triple broken. The placement should be refused, with the item kept, when either side cell holds something the placement may not replace. Grass and air should still be overwritten as they are today.

The block is three cells wide. Only the middle cell goes through normal placement. method_9567 then writes the LEFT cell on the rotateYCCW side and the RIGHT cell on the opposite side, each with flag 3. It never reads those positions first. Whatever is there is replaced by a call to world.method_8652. Nothing drops, and no check is made on whether the occupant could legitimately be replaced.

Vanilla placement checks the clicked position itself, but it knows nothing about the two extra cells this block claims. The gap is therefore entirely in this class. The cure has to happen before the middle cell is committed. Once method_9567 runs, the item has already been used and the middle cell is already in the world. Refusing at that stage would mean tearing the middle back down and somehow refunding the item.

The natural hook is method_9605, the placement-state method. It receives a class_1750 context and may return null to cancel the placement outright, which leaves the item in hand. I override it, ask super.method_9605 for the state it would place, and return null if that is already null. Then I look at both side cells in the world taken from the context, using method_8045 for the world and method_8037 for the position. If either cell's current state says through method_26166 that it cannot be replaced by this context, I return null. This uses the same rule vanilla applies to the clicked cell, so air, grass and other replaceable plants are still overwritten, while solid blocks, containers and other furniture stop the placement.

The state returned by super is the one that will be placed, so its DIRECTION is the direction method_9567 will later read. The check must compute side positions from that state exactly as method_9567 does. The header already warns that offsets must agree between methods. A third copy of the offset math is exactly how they drift apart.

So I introduce a small private static helper. Given a middle position and a state, it converts DIRECTION to class_2350 through ModPropertyConverter, the way method_9576 already does, and takes method_10160 as the left direction. It returns the LEFT position then the RIGHT position, one step each way. The placement check iterates over it. method_9567 now writes LEFT to the first entry and RIGHT to the second, instead of offsetting through MinecraftBlockPosition with the mod-side rotateYCCW. The MIDDLE branch of method_9576 already added one step toward leftDirection and one step the other way. It now adds the helper's list instead, which is the same two positions in the same order.

The break comment about partner offsets stays true. method_9576 still computes its own leftDirection for the LEFT and RIGHT cases. I leave those branches alone because their offsets are relative to a non-middle cell. I considered keeping the mod-side Direction math in method_9567 and only adding the check. That would make the check and the write depend on rotateYCCW and method_10160 agreeing after conversion. They probably do, and the break code already relies on it, but routing both through one helper removes the question for placement. With offsetDirection no longer used, the MinecraftBlockPosition import goes away. The header comment and the method_9567 comment are updated to say that placement is refused up front and where the shared offsets live.

An alternative would be to keep placement as is and, in method_9567, write only the side cells that are free. That leaves half-built triples whose break logic then finds missing partners. It is strictly worse than refusing. Another alternative is a plain air check by comparing method_26204 against class_2246.field_10124. That would forbid placing over grass, which works today, and it ignores the placing item's own replacement rules. method_26166 is the better fit.

For an example, take a triple facing NORTH whose middle is clicked at (0, 64, 0). method_10160 of NORTH is WEST, so the helper yields (-1, 64, 0) for LEFT and (1, 64, 0) for RIGHT. With stone at (1, 64, 0), the present code places the middle, then overwrites the stone with a RIGHT cell, and the stone is gone. Under the new lines, method_26166 on stone returns false, method_9605 returns null, nothing is placed and the item stays. With tall grass there instead, method_26166 returns true and both versions produce the full three-cell block.

Some edge cases need attention. A neighbouring triple's cell is not replaceable, so two triples can no longer be squeezed into overlapping space. Today that overlap would silently replace one triple's cell, and breaking either would then misbehave. If super returns null, for example because VersionBlock or vanilla rules reject the spot, that null is passed through untouched. Side cells only move horizontally, so the Y coordinate never leaves the world's height range through the offset. World border limits on the side cells are not considered, as before. Placement paths that bypass the placement-state method and call method_9567 directly still write unconditionally. The new comment says only that item placement is refused. The check runs on both client and server with whatever world each sees. That is also how vanilla decides the clicked cell, so the two sides should agree in the normal case.

A test should pin down several outcomes. Placing with a solid block on either side leaves the world and the stack size unchanged. Placing in open air yields LEFT, MIDDLE and RIGHT at the helper's positions with the chosen DIRECTION. Placing over grass on one side still succeeds. Breaking the middle cell still removes both partners and fires the event twice, now through the helper's positions. It is worth covering all four horizontal directions so the offsets are exercised beyond NORTH.

@@ -1,8 +1,11 @@
 /*
  * Three-wide block made of LEFT, MIDDLE and RIGHT cells that share one DIRECTION. Placing the
- * block writes the LEFT and RIGHT cells on either side of pos. Breaking any cell finds its two
- * partners from its own PART and DIRECTION, removes them, and sends tripleBlock's drop event for
- * each. The offsets in both methods must agree, or breaking one cell leaves stale partners behind.
+ * block writes the LEFT and RIGHT cells on either side of pos; a placement whose side cells hold
+ * something it may not replace is refused instead of overwriting them. Breaking any cell finds
+ * its two partners from its own PART and DIRECTION, removes them, and sends tripleBlock's drop
+ * event for each. The side offsets used for the placement check, for placing and for breaking a
+ * MIDDLE cell come from one helper; the LEFT and RIGHT break offsets must agree with it, or
+ * breaking one cell leaves stale partners behind.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -22,7 +26,6 @@
 import net.lanbevel.customblocks.block.ModBlock;
 import net.lanbevel.customblocks.block.property.Direction;
 import net.lanbevel.customblocks.block.type.TripleBlock;
-import net.lanbevel.customblocks.minecraft.MinecraftBlockPosition;
 import net.lanbevel.customblocks.minecraft.MinecraftBlockState;
 import net.lanbevel.customblocksclient.convert.ModPropertyConverter;
 
@@ -37,6 +40,40 @@
   public TripleVersionBlock(ModBlock modBlock) {
     super(modBlock);
     this.tripleBlock = (TripleBlock) modBlock;
+  }
+
+  @Override
+  public class_2680 method_9605(class_1750 context) {
+    class_2680 state = super.method_9605(context);
+    if (state == null) {
+      return null;
+    }
+
+    // The side cells are the ones method_9567 fills in after placement. If either of them holds
+    // something that this placement may not replace, the whole block is refused instead of
+    // overwriting that cell.
+    class_1937 world = context.method_8045();
+    for (class_2338 sidePosition : getSidePositions(context.method_8037(), state)) {
+      if (!world.method_8320(sidePosition).method_26166(context)) {
+        return null;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Positions of the LEFT and RIGHT cells, in that order, for a block whose MIDDLE is at pos and
+   * whose DIRECTION is taken from state.
+   */
+  private static List<class_2338> getSidePositions(class_2338 pos, class_2680 state) {
+    class_2350 direction = (class_2350) ModPropertyConverter.convertModValueToMinecraft(((MinecraftBlockState) state)
+        .getStateValue(FurnitureHorizontalBlock.DIRECTION));
+    class_2350 leftDirection = direction.method_10160();
+
+    List<class_2338> sidePositions = new ArrayList<>();
+    sidePositions.add(pos.method_10093(leftDirection));
+    sidePositions.add(pos.method_10093(leftDirection.method_10153()));
+    return sidePositions;
   }
 
   @Override
@@ -57,9 +94,7 @@
       otherPositions.add(pos.method_10093(rightDirection));
       otherPositions.add(pos.method_10093(rightDirection).method_10093(rightDirection));
     } else if (part == TripleBlock.TriplePart.MIDDLE) {
-
-      otherPositions.add(pos.method_10093(leftDirection));
-      otherPositions.add(pos.method_10093(leftDirection.method_10153()));
+      otherPositions.addAll(getSidePositions(pos, state));
     } else {
 
       otherPositions.add(pos.method_10093(leftDirection));
@@ -87,14 +122,15 @@
   public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
                           class_1799 itemStack) {
     // The cell at pos keeps whatever PART placement gave it. Its neighbors on the rotateYCCW side
-    // and the opposite side become LEFT and RIGHT with the same DIRECTION, both written with flag
-    // 3.
+    // and the opposite side, as given by getSidePositions, become LEFT and RIGHT with the same
+    // DIRECTION, both written with flag 3. Placement through an item has already been refused by
+    // method_9605 if either of them could not be replaced.
     Direction targetDirection = ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION);
-    Direction leftDirection = targetDirection.rotateYCCW();
+    List<class_2338> sidePositions = getSidePositions(pos, state);
 
-    world.method_8652((class_2338) ((MinecraftBlockPosition) pos).offsetDirection(leftDirection), (class_2680) ((MinecraftBlockState) this.method_9564())
+    world.method_8652(sidePositions.get(0), (class_2680) ((MinecraftBlockState) this.method_9564())
         .setStateValue(TripleBlock.PART, TripleBlock.TriplePart.LEFT).setStateValue(FurnitureHorizontalBlock.DIRECTION, targetDirection), 3);
-    world.method_8652((class_2338) ((MinecraftBlockPosition) pos).offsetDirection(leftDirection.getOpposite()), (class_2680) ((MinecraftBlockState) this.method_9564())
+    world.method_8652(sidePositions.get(1), (class_2680) ((MinecraftBlockState) this.method_9564())
         .setStateValue(TripleBlock.PART, TripleBlock.TriplePart.RIGHT).setStateValue(FurnitureHorizontalBlock.DIRECTION, targetDirection), 3);
   }
 }
